The receiver's phone field in the delivery user data step judges a number by how many characters it has, not by how many digits. A valid number typed or pasted as "55 1234 5678" keeps the next button disabled, while ten characters that hold fewer digits enable it. The only feedback is the required-field message, which does not say how many digits are missing.

Let customers paste or type a number with spaces, dashes or other non-digit characters and have the field keep only the digits. Also show how many of the ten digits are entered, so an incomplete number is easy to correct.

The phone callback enables the next button when the text matches the validator's pattern and `phone.editText?.text.toString().length == 10`. The error below the field uses the same comparison. Both count characters, although the comment above the validator asks for exactly 10 digits. The two counts agree only when the field holds nothing but digits, and `initViews` merely looks up the `phone` view without restricting what goes into it. The layout may set an input type or a maximum length, which still has to be checked, but this code does not depend on either.

Take "55 1234 5678", a common way to write a number. It has 12 characters and 10 digits, so the present comparison is false: the button is disabled and the error is the required-field message, even though the number is complete. Now take "55 1234 56", which has 10 characters but only 8 digits. Provided the pattern accepts it, as its name suggests for any non-empty text, the button is enabled and the error is set to `EMPTY`.

I could strip separators inside the callback and compare the length of the result. The text in the field would then still contain the separators, and every other reader of that text would have to strip them too. The callback and the phone watcher probably both copy the text into `AccountManager`, so the same clean-up would be needed in several places, and forgetting one would store an unclean number. Cleaning the text as it enters the field solves this once, because whatever reads the field afterwards sees digits only.

An `InputFilter` does exactly that. `initPhoneInput` builds one that returns null when the incoming characters are all between '0' and '9', which tells Android to accept them unchanged, and otherwise returns only the digits. With it, "55 1234 5678" becomes "5512345678", whose length is 10, so the button is enabled and the error is cleared. "55 1234 56" becomes "55123456", whose length is 8, so the button stays disabled and the required-field message appears.

The order of the filters matters. I put the new one in front of those the `EditText` already has instead of replacing them. If the layout does set a maximum length, that limit then applies to the digits and not to the pasted separators, so a formatted number is not cut short before it is cleaned. I call `initPhoneInput` at the end of `initViews`, once `phone` is bound. A number restored into the field later passes through the same filter, because `setText` applies filters as well.

For feedback I use the character counter that `TextInputLayout` already offers, with `counterMaxLength` set to `PHONE_LENGTH`. Since the field holds only digits, the character count is the digit count. This helps next to the existing error, which reads the same for an empty field and for nine digits. The constant also replaces the literal 10 in both comparisons, so the counter and the rule for the button cannot drift apart.

Some inputs deserve thought. Letters are dropped as well, so ten letters can no longer satisfy the length rule. A pasted "+52 55 1234 5678" becomes "525512345678", which is 12 digits; without a layout limit the counter shows it as too long and the button stays disabled. I do not strip a country prefix, because guessing which digits to drop could silently change the number. For the same reason the filter does not cut off an eleventh digit itself.

A test should pin down that pasting "55 1234 5678" leaves "5512345678" in the field with the button enabled, that "55 1234 56" leaves eight digits with the button disabled, and that filters already on the field still apply. Inserting a separator in the middle of existing digits should leave them unchanged. `PaymentPresenterFlow` creates this fragment through `newInstance`, whose signature does not change, so that caller needs no adjustment.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +43,9 @@
     var presenter:PaymentPresenter? = null
 
     companion object {
+        // Digits in a complete phone number, shared by the counter and the next-button rule.
+        private const val PHONE_LENGTH = 10
+
         fun newInstance(presenter:PaymentPresenter): DeliveryUserDataFragment {
             val args = Bundle()
             val fragment = DeliveryUserDataFragment()
@@ -196,7 +200,27 @@
         maternalNameTL = view.findViewById(R.id.delivery_last_user)
         paternallNameTL = view.findViewById(R.id.delivery_middle_user)
         messagePeople = view.findViewById(R.id.message_people)
-    }
+        initPhoneInput()
+    }
+
+    /**
+     * Keeps only digits in the phone field, so a number typed or pasted with spaces or dashes is
+     * accepted, and shows how many of the PHONE_LENGTH digits are entered.
+     */
+    private fun initPhoneInput() {
+        phone.isCounterEnabled = true
+        phone.counterMaxLength = PHONE_LENGTH
+        phone.editText?.apply {
+            val digitsOnly = InputFilter { source, start, end, _, _, _ ->
+                val incoming = source.subSequence(start, end)
+                // Returning null accepts the incoming text unchanged.
+                if (incoming.all { it in '0'..'9' }) null else incoming.filter { it in '0'..'9' }
+            }
+            // It goes first so that a length limit set in the layout counts digits, not separators.
+            filters = arrayOf(digitsOnly) + filters
+        }
+    }
+
     /**
      * Each callback gets a Boolean match result, clears the error on a match or sets the
      * required-field message otherwise, then stores the field text whether or not it matched.
@@ -227,11 +251,12 @@
         ValidateExpresion(Validator.notEmpyRegualrExpresion, phone, callback = {
             (activity as PaymentCheckOutActivity)
                 .bindingPaymentCheckout.next.isEnabled = if(it){
-                    // Only the text length is tested here: "555123456" (9 characters) disables the
-                    // next button, while a 10-character entry enables it. The hard cast above
+                    // initPhoneInput leaves only digits in the field, so the text length is the
+                    // digit count: "555123456" (9 digits) disables the next button, while
+                    // "55 1234 5678" is kept as 10 digits and enables it. The hard cast above
                     // requires the host to be PaymentCheckOutActivity, or it throws
                     // ClassCastException.
-                    when(phone.editText?.text.toString().length == 10){
+                    when(phone.editText?.text.toString().length == PHONE_LENGTH){
                          true -> true
                          else ->  false
                     }
@@ -241,9 +266,9 @@
                     false
                 }
             phone.error = if(it){
-                // The error follows the same length rule, so a matching but 9-character entry
+                // The error follows the same length rule, so a matching but 9-digit entry
                 // still shows the required-field message.
-                when(phone.editText?.text.toString().length == 10){
+                when(phone.editText?.text.toString().length == PHONE_LENGTH){
                     true -> EMPTY
                     else ->  context?.getString(R.string.error_file_requiret)
                 }
